Each item update under /propostas/itens changes one value on one item. Someone who adjusts quantities, percentages or sale prices across a long proposal therefore needs one HTTP request per item. We want to send new values for many items in a single request, for quantity, both percentages and sale price, at the same paths without the item id. The body is a JSON object from item id to value, and success answers 200 with no body. A missing value must be refused with 400 before any item changes. The existing single-item calls must keep working as they do.

The item updates in this controller all share one shape. The path carries the item id, the body is one bare value, and the answer is 200 with nothing in it. The class comment describes the same model from above: each HTTP call becomes one PropostaService call. That is tidy for a form that edits a single cell, but it ties the number of requests to the number of items touched.

Take a user who sets item 12 to quantity 3 and item 15 to quantity 1. Today that is a PATCH to /propostas/itens/12/quantidade with body 3 and another to /propostas/itens/15/quantidade with body 1. Fifty items mean fifty requests, and the client has to track fifty answers. The cause is simply that the id lives in the path, so one request has no room for a second item.

The natural counterpart is the same path without the id, with the ids moved into the body. PATCH /propostas/itens/quantidade with {"12": 3, "15": 1} then leads to two service calls, one with 12 and 3 and one with 15 and 1, and a single 200. The promotional toggle already lives at a two-segment path under /itens with no id in it, so the form is not foreign here. The batch paths also have one segment fewer than the single-item ones, so the two cannot be confused in routing.

I choose a JSON object over a list of id and value pairs. A list needs a new DTO, or a nested type in the controller, and it allows the same item to appear twice with different values. An object keyed by id says directly that each item gets one value, and it binds to a plain Map with no new type. The keys are strings in JSON, but they are converted to Integer while the body is read.

A single endpoint that takes all four kinds of value at once is the other obvious design. I leave it aside because percentage and price probably influence each other inside the service, and a mixed body would force me to invent an order between them. With one kind of value per request, each batch stays a plain repetition of an update that already exists, and the meaning of each value does not change.

The four handlers differ only in the value type and in the service method, so one private generic helper carries the common part. It takes the map and a BiConsumer, and the handlers pass references such as service::atualizarItemQuantidade. Quantity uses Integer values and the other three use BigDecimal, which the type parameter covers. The helper returns the ResponseEntity itself, so the choice between 200 and 400 sits in one place.

Null values need explicit care. A body such as {"12": 3, "15": null} is valid JSON and reads into the map without complaint. Without a check, item 12 would be updated first, and then unboxing the null quantity for item 15 would most likely end in a NullPointerException. For the BigDecimal values the null would go to the service, which may or may not accept it. So the helper looks for a null before it makes any call and answers 400. With that example, item 12 keeps whatever quantity it has.

Values or ids of the wrong kind never reach the helper. A body like {"abc": 3} or {"12": "x"} fails while the request body is being converted, and that gives 400 just as an unreadable number does for the single-item updates. Both sorts of malformed batch therefore share a useful property: nothing is changed. An empty object is different, since there is nothing wrong with it and nothing to do, so it makes no service call and answers 200.

The weaker point is a failure in the middle. The controller opens no transaction around the loop, so if the service throws for the second item, for instance because the id does not exist, the first item keeps its new value and the exception propagates. A batch method in the service would probably be the place for all-or-nothing behaviour, and that is a larger step with its own questions. Here I accept the partial outcome and state it in the helper's comment, so that nobody takes the batch for atomic.

What makes this acceptable is that all four values are absolute. Sending quantity 3 for item 12 twice aims at the same state as sending it once, so a client that gets an error can correct the faulty entry and send the whole object again. This is also my test for which operations get a batch form. The promotional toggle fails it, because a repeated toggle undoes the first one, and after a batch that stopped halfway a retry would flip the early items back. I note that reason next to the toggle, since someone is likely to wonder why it is left out.

Entries are applied in the order in which the body lists them, because the map built from JSON normally keeps insertion order. Only item ids are sent, so the items need not belong to the same proposal. I see no reason to forbid that, as the single-item paths ask for no proposal id either. Whatever checks the service makes per item should still run for each entry, since every entry goes through the same service method that the single-item update is named after.

Two existing comments stop being true and have to follow. The class comment promises one service call per HTTP call, which no longer holds for a batch, and it describes PATCH bodies only as bare values. The comment above the quantity endpoint says that item updates take the id from the path, so it must speak of single-item updates. The single-item handlers themselves stay as they are, so existing clients see the same paths, bodies and answers.

For tests, I would pin the main case with a mocked service: {"12": 3, "15": 1} sent to the quantity batch gives 200, an empty body and exactly the two calls (12, 3) and (15, 1). The same check with a decimal such as 12.5 belongs on each of the other three paths, mainly to prove that every path is wired to its own service method. The two percentage methods have similar names, and swapping them would compile without a murmur.

The refusals deserve tests as well. {"12": 3, "15": null} must give 400 with no interaction with the service at all, which is the assertion that would catch a check moved inside the loop. An empty object should give 200, also with no interaction. Finally, a mock that throws on the second entry should show that the first call was made and that the exception is not swallowed, so that the documented partial outcome stays a deliberate one.

@@ -1,10 +1,12 @@
 /*
  * Handles proposals and their items under /propostas, turning each HTTP call into one
- * PropostaService call. Creation endpoints answer 201 Created with the new integer id as the body.
+ * PropostaService call. The batch item updates are the exception: they make one call per item.
+ * Creation endpoints answer 201 Created with the new integer id as the body.
  * Item updates, the promotional toggle and the payment-condition change answer 200 with no body,
  * while import, annotation updates and item deletion answer 204. Reads return paged DTO lists
  * filtered by query parameters, one lite DTO, or a boolean. Several PATCH endpoints take a single
- * bare JSON value as the whole body.
+ * bare JSON value as the whole body, and the batch item updates take a JSON object that maps item
+ * ids to values.
  */
 package com.talmevel.plataforma.controller;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
@@ -79,9 +83,9 @@
 
 
 	/**
-	 * Item updates take the item id from the path and one bare value as the body, such as 3 for
-	 * quantity or 12.5 for a percentage. A body that cannot be read as the expected number fails
-	 * with 400.
+	 * Single-item updates take the item id from the path and one bare value as the body, such as 3
+	 * for quantity or 12.5 for a percentage. A body that cannot be read as the expected number
+	 * fails with 400. Each of them has a batch form at the same path without the id.
 	 */
 	@PatchMapping("/itens/{id}/quantidade")
 	public ResponseEntity<Void> atualizarItemQuantidade(
@@ -92,6 +96,19 @@
 		return ResponseEntity.ok().build();
 	}	
 	
+	/**
+	 * The batch forms take an object from item id to value, such as {"12": 3, "15": 1}. The items
+	 * may belong to different proposals. An id or value that cannot be read fails with 400 before
+	 * any item is touched, and so does a null value. An empty object changes nothing and answers
+	 * 200.
+	 */
+	@PatchMapping("/itens/quantidade")
+	public ResponseEntity<Void> atualizarItensQuantidade(
+			@RequestBody Map<Integer, Integer> qntPorItem
+	) {
+		return atualizarEmLote(qntPorItem, service::atualizarItemQuantidade);
+	}
+
 	@PatchMapping("/itens/{id}/acre-desc-porcentagem")
 	public ResponseEntity<Void> atualizarItemAcreDescPorcentagem(
 			@PathVariable int id,
@@ -101,6 +118,16 @@
 		return ResponseEntity.ok().build();
 	}	
 	
+	/**
+	 * Batch form with one percentage per item id, such as {"12": 12.5, "15": 10}.
+	 */
+	@PatchMapping("/itens/acre-desc-porcentagem")
+	public ResponseEntity<Void> atualizarItensAcreDescPorcentagem(
+			@RequestBody Map<Integer, BigDecimal> acreDescPorcentagemPorItem
+	) {
+		return atualizarEmLote(acreDescPorcentagemPorItem, service::atualizarItemAcreDescPorcentagem);
+	}
+
 	@PatchMapping("/itens/{id}/desc-ante-porcentagem")
 	public ResponseEntity<Void> atualizarItemDescAntPorcentagem(
 			@PathVariable int id,
@@ -110,6 +137,16 @@
 		return ResponseEntity.ok().build();
 	}	
 	
+	/**
+	 * Batch form with one percentage per item id, such as {"12": 12.5, "15": 10}.
+	 */
+	@PatchMapping("/itens/desc-ante-porcentagem")
+	public ResponseEntity<Void> atualizarItensDescAntPorcentagem(
+			@RequestBody Map<Integer, BigDecimal> descPorcentagemPorItem
+	) {
+		return atualizarEmLote(descPorcentagemPorItem, service::atualizarItemDescAntPorcentagem);
+	}
+
 	@PatchMapping("/itens/{id}/preco-venda")
 	public ResponseEntity<Void> atualizarItemPrecoVenda(
 			@PathVariable int id,
@@ -120,8 +157,36 @@
 	}			
 	
 	/**
+	 * Batch form with one sale price per item id, such as {"12": 199.9, "15": 45}.
+	 */
+	@PatchMapping("/itens/preco-venda")
+	public ResponseEntity<Void> atualizarItensPrecoVenda(
+			@RequestBody Map<Integer, BigDecimal> precoVendaPorItem
+	) {
+		return atualizarEmLote(precoVendaPorItem, service::atualizarItemPrecoVenda);
+	}
+
+	/**
+	 * Applies one value per item, in the order of the body. Null values are refused up front, so a
+	 * malformed batch changes nothing. The service calls share no transaction opened here: if one
+	 * of them throws, the items before it keep their new values and the exception propagates. The
+	 * values are absolute, so a corrected body can be sent again as a whole.
+	 */
+	private static <T> ResponseEntity<Void> atualizarEmLote(
+			Map<Integer, T> valorPorItem,
+			BiConsumer<Integer, T> atualizacao
+	) {
+		if (valorPorItem.containsValue(null)) {
+			return ResponseEntity.badRequest().build();
+		}
+		valorPorItem.forEach(atualizacao);
+		return ResponseEntity.ok().build();
+	}
+
+	/**
 	 * Unlike the product endpoint of the same name, this one takes the item id in the body and
-	 * returns 200 rather than 204.
+	 * returns 200 rather than 204. It has no batch form, because repeating a toggle undoes it and
+	 * a batch that stopped halfway could not simply be sent again.
 	 */
 	@PatchMapping("/itens/inverter-promocional")
 	public ResponseEntity<Void> inverterPromocional(
